The morph buff treats its skill replacement list as a switch for everything it does. If no list is configured, the owner gets no heal and the teammates get no buffs, even when a recovery rate and buff ids are set. Yet when such a buff ends, it still announces the end of a morph that never began and clears the owner's morph skills.

The configured heal and teammate buffs should work without a skill list. A buff that never morphs should neither report a morph ending nor clear morph skills. Buffs that do have a list must behave exactly as before.

The trouble starts with the first check in doMorph. When itemList is null the method returns, with a comment saying that no configured items means no morph. That statement is reasonable in itself, but the method goes on to do more than morph: it also heals the owner by hpRecoverRate and hands the ids in addBuffList to teammates of one camp. Both have their own fields and their own conditions, hpRecoverRate > 0 and a non-null addBuffList, and the early return means neither condition is ever reached when the list is missing.

The other end of the buff's life has the opposite fault. onInvalid has no such check, so it always adds a MorphEndResult and always calls clearMorphSkill. For a buff without a list, the starting side sends no MorphResult and the ending side sends the end of one. Whatever consumes these results probably expects them in pairs, so an unmatched end is at best noise and at worst resets the look of a hero who is still morphed.

The clearing is the more worrying half. clearMorphSkill takes no argument that identifies this buff, so it presumably clears every morph skill the owner holds. If a hero carries one buff that really morphs and another of this kind without a list, the expiry of the second would strip the skills granted by the first. A buff that adds no morph skill has no business removing any.

So I need one answer to the question of whether this buff morphs, asked in the same way on both sides. The existing criterion is whether itemList is null, and I keep it, in a small private method. An empty but non-null list still counts as a morph, because today's check lets it through and I have no reason to change what that means. Likewise, a list whose old skills the owner lacks is still a morph.

I considered a boolean field set when the morph starts and read when it ends. It would work, but it adds state that could go wrong if a buff is ever restored or copied without passing through onAdd again; whether that happens would have to be checked. itemList comes from configuration and gives the same answer at both moments, so deriving the decision from it is simpler and harder to break.

The next question is which effects belong to the morph and which stand alone. The MorphResult and the skill replacement are plainly the morph. The invalidating of debuffs is described as covering bad buffs that morph can dispel, so it stays with the morph too. The comment over the action.move flags begins by saying that since a morph has happened, the move strategy and append attacks should not be used, so those three flags also stay tied to it. That leaves the heal and the teammate buffs, which depend only on their own settings.

The smallest alternative is to wrap just the skill loop in a null check and let everything else run. I reject it because a buff without a list would then send a MorphResult, dispel debuffs and switch off allowReact, moveAgain and appendAttack, all for a hero who does not change. That trades one inconsistency for a larger one. Splitting the body into the morph itself, the heal, the teammate buffs and the move restriction lets onAdd state the rule in a few lines.

Order needs care. With a list, the present sequence is the MorphResult and skills, then debuffs, then the heal, then the teammate buffs, and the move flags last. changeHp and tryAdd both receive the action, so they may add results or trigger other handlers, and moving the flags ahead of them could alter what those handlers see. I therefore keep the flags as a separate step after the heal and buffs instead of folding them into doMorph, even though it means testing the condition twice in onAdd.

Take a buff without a list, with hpRecoverRate at 0.3, on an owner whose hpTotal() is 1000. Under the present lines doMorph returns before the heal, so changeHp is never called and the owner gains nothing. Under the new lines the morph step is skipped, the heal computes 300 and passes it to changeHp with the same 1 and 3 arguments as before. When that buff becomes invalid, the present lines add a MorphEndResult and clear morph skills; the new ones call super.onInvalid and stop there.

Now take addBuffList as [101, 102] and camp as 1, again without a list, with a living teammate of camp 1, a living one of camp 0 and a dead one of camp 1. Today tryAdd is not called at all. Afterwards it is called twice, with 101 and 102 on the first teammate only, because the alive and camp tests keep their meaning. Add a skill list to the same buff and those two calls are what already happens today, between the morph and the move flags.

One consequence deserves a look before release. Any existing buff of this kind that has a recovery rate or buff ids but no skill list starts to take effect, so its balance changes. That is the purpose, but the configuration should be checked for entries where someone filled in the values and got used to them doing nothing. The comments that say the heal and the buffs happen at morph time, and the description at the top that documents the early return, would become false, so they have to follow the new rule.

Tests should pin both sides. Without a list, adding the buff should heal and give the teammate buffs, produce no MorphResult and leave the three move flags as they were, and ending it should produce no MorphEndResult while another buff's morph skills survive. With a list, the results should come as a matched pair, the morph skills should be cleared on invalidation, and the heal should still follow the debuff clearing. An empty, non-null list is worth one case as well, since it marks the exact boundary of the condition.

@@ -3,8 +3,9 @@
  * skill the owner has active. It also invalidates bad buffs that morph can dispel, heals by a
  * share of total HP, and adds listed buffs to living teammates of the configured camp. Finally it
  * turns off react, move-again and append attack for the current move. On invalid, it emits a
- * MorphEndResult and clears morph skills. Without a skill list, doMorph returns at once, so the
- * heal and buffs are skipped as well.
+ * MorphEndResult and clears morph skills. Without a skill list there is no morph: only the heal
+ * and the teammate buffs apply on add, and on invalid no MorphEndResult is sent and no morph
+ * skill is cleared.
  */
 package com.rennorex.tcg.play.buff.custom;
 
@@ -26,9 +27,9 @@
 
 @ApiClass(note = "变身BUFF")
 public class 烛龙变身BH extends BuffHandler {
-	private List<Item> itemList;// 变身时要替换的技能，旧技能存在时添加对应的新技能
-	private double hpRecoverRate;// 变身时按生命上限比例回复生命
-	private byte camp;// 变身时添加buff的目标阵营
+	private List<Item> itemList;// 变身时要替换的技能，旧技能存在时添加对应的新技能，不配置则不变身
+	private double hpRecoverRate;// 添加时按生命上限比例回复生命，不变身也生效
+	private byte camp;// 添加buff的目标阵营，不变身也生效
 	private List<Integer> addBuffList;
 
 	public static class Item {
@@ -63,12 +64,12 @@
 		}
 	}
 
+	// 如果没有配置items就不会有变身
+	private boolean isMorphConfigured() {
+		return null != itemList;
+	}
+
 	private void doMorph(ActionCtx action) {
-		if (null == itemList) {
-			// 如果没有配置items就不会有变身
-			return;
-		}
-		
 		action.addResult((ActionResult) new MorphResult().pidSet(this.buff.owner));
 		
 		// 这是来自Buff的变身
@@ -90,30 +91,40 @@
 				buff.validSet(action, false, (byte) 3);
 			}
 		}
+	}
+
+	// 回复生命只看自己的配置，不要求变身
+	private void recoverHpOnAdd(ActionCtx action) {
 		if (hpRecoverRate > 0) {
 			double hpVal = this.buff.owner.attr.total().hpTotal() * hpRecoverRate;
 			this.buff.owner.attr.changeHp(action, hpVal, 1, 3);
 		}
-		// 机制：给战阵有同阵营的添加指定buff
-		if (null!=addBuffList) {
-			List<HeroFighter> heroList = action.situation.getTeam(this.buff.owner, true);
-			for (HeroFighter hf: heroList) {
-				if (!hf.alive()) {
-					continue;
-				}
-				
-				if (hf.camp != camp) {
-					continue;
-				}
-				
-				for(Integer buffId: addBuffList) {
-					hf.buff.tryAdd(action, this.buff.owner, buffId, null);
-				}
+	}
+
+	// 机制：给战阵有同阵营的添加指定buff，不要求变身
+	private void addCampBuffs(ActionCtx action) {
+		if (null == addBuffList) {
+			return;
+		}
+
+		List<HeroFighter> heroList = action.situation.getTeam(this.buff.owner, true);
+		for (HeroFighter hf: heroList) {
+			if (!hf.alive()) {
+				continue;
+			}
+
+			if (hf.camp != camp) {
+				continue;
+			}
+
+			for(Integer buffId: addBuffList) {
+				hf.buff.tryAdd(action, this.buff.owner, buffId, null);
 			}
 		}
-		
+	}
 
-		// 既然变身了，就不要使用移动策略，也不要让人家使用追加降临什么的了
+	// 既然变身了，就不要使用移动策略，也不要让人家使用追加降临什么的了
+	private void limitMoveAfterMorph(ActionCtx action) {
 		action.move.allowReact = false;
 		action.move.moveAgain = false;
 		action.move.appendAttack = false;
@@ -123,12 +134,28 @@
 	public void onAdd(ActionCtx action) {
 		super.onAdd(action);
 
-		this.doMorph(action);
+		boolean morph = isMorphConfigured();
+		if (morph) {
+			this.doMorph(action);
+		}
+
+		// 回复和buff按各自的配置生效，顺序在变身之后、限制移动之前
+		this.recoverHpOnAdd(action);
+		this.addCampBuffs(action);
+
+		if (morph) {
+			this.limitMoveAfterMorph(action);
+		}
 	}
 
 	@Override
 	public void onInvalid(ActionCtx action, byte invalidReason) {
 		super.onInvalid(action, invalidReason);
+
+		if (!isMorphConfigured()) {
+			// 没有变身过，就没有变身结束，也不要清掉别的buff带来的变身技能
+			return;
+		}
 
 		action.addResult((ActionResult) new MorphEndResult().pidSet(buff.owner));
 
